The order criteria hold two time windows, one on status updates and one on order creation. Each bound is set on its own and nothing checks that a window is coherent, so a begin time later than the end time is stored silently and only shows up later as an empty order list. Code that wants to know whether an order time falls inside a window has to repeat the inclusive-bound comparison itself. I want a way to set each window as a pair that rejects an inverted window, and a way to test a time against each window. Existing setters and the serialized fields must stay unchanged.

Today the class is a plain holder. Each of the four Calendar fields has its own setter that stores the caller's object as given. The class comment says plainly that it checks nothing. The two windows exist only by convention: statusUpdateFilterBeginTimeGMT pairs with statusUpdateFilterEndTimeGMT, and orderCreationFilterBeginTimeGMT pairs with orderCreationFilterEndTimeGMT. Nothing in the class treats them as pairs.

That is the weakness I want to fix. A window is one concept, but callers have to set it in two unrelated calls, and no step notices when the begin comes after the end. In the manager that builds the criteria, both windows are set from a start date to a fresh GregorianCalendar. If that start date is ever computed in the future, for example by a clock or time zone mistake, the criteria go to getOrderList with an inverted window, and the only symptom is an empty result.

The second gap is the window test itself. The stand-in order service filters with !order.getOrderTimeGMT().before(begin) && !order.getOrderTimeGMT().after(end). That inclusive comparison is the real meaning of the window, and it is written out by hand at the point of use. Any other code that needs to ask "is this order in range" has to copy it and risks getting the bounds wrong. The criteria object already owns the bounds, so it is the natural place to answer that question.

My plan is to add one pair setter per window: setStatusUpdateWindow(begin, end) and setOrderCreationWindow(begin, end). When both bounds are non-null and begin.after(end) is true, the setter throws IllegalArgumentException before touching either field. The window therefore keeps its previous bounds rather than ending up half-updated. Beside each pair setter I add a query, isInStatusUpdateWindow(time) and isInOrderCreationWindow(time). A small private static check and a private static window test hold the shared logic, so the two windows cannot drift apart.

I considered putting the ordering check into the existing single-field setters. I reject that for two reasons. First, when a caller sets begin and then end one at a time, the intermediate state can legitimately look inverted: a new begin is set against an old end before the new end arrives. Second, the existing setters are the contract that callers and the SOAP stub rely on, and the task is explicit that they keep accepting anything. The pair setter is the only place where both bounds are known at once, so that is where the check belongs.

I also considered copying the Calendars defensively in the new setters. The field comment states that the setters keep the caller's object itself. Doing something different only in the pair setters would make the two ways of setting a window behave inconsistently. I keep the aliasing and say so in the new javadoc.

Null bounds need a clear rule. I treat a null bound as leaving that side of the window open. This matches what the stand-in's expression already yields: Calendar.before and Calendar.after return false for an argument that is not a Calendar, null included, so the negations come out true. The pair setter therefore skips the ordering check whenever either bound is null. A null time passed to the query is placed in no window and gives false. I treat it that way, rather than throwing, because an order without a timestamp cannot meaningfully be inside a range.

Here is an example with values. Take begin at 2024-03-01 00:00 and end at 2024-03-10 00:00. isInOrderCreationWindow with a time of exactly 2024-03-10 00:00 returns true, because time.after(end) is false and the end bound is inclusive, as in the stand-in. A time of 2024-02-29 23:59 returns false because time.before(begin) is true. Now reverse the inputs, with begin 2024-03-10 and end 2024-03-01. The two single setters accept them today, and will continue to. setOrderCreationWindow throws IllegalArgumentException, and its message names the "order creation" window and prints both instants via getTime(). Whatever window was stored before stays in place.

Compatibility is the main constraint. I add no fields, but the class declares no serialVersionUID, so the default one, which Java computes from the methods as well as the fields, changes with the new public methods. The stub registers OrderCriteria with its serializer, which probably introspects bean properties through getter and setter pairs. The new setters take two arguments and the queries take one argument, so neither looks like a bean property, and the wire format should probably stay as it is. Every call the manager makes today still compiles and behaves identically, and the stand-in's getters return exactly what they return now.

Two comments become inaccurate, and I correct them. The class header says the class "checks nothing". That is no longer true once the pair setters reject inverted windows, so I reword it to say that the single-field setters store what they get and the window setters check order. The comment above the Calendar fields gains a sentence about setting a window as a pair, testing a time against it, and a null bound meaning an open side. Its statement about aliasing stays true, because the pair setters also keep the caller's objects.

For the shared code, checkWindowOrder takes a window name so the exception message identifies which window was wrong. isInWindow first returns false for a null time. It then returns false if begin is non-null and time.before(begin). Finally it returns true if end is null or time is not after end. Both are static and private, so they add nothing to the public surface beyond the four methods the task is about.

A test should cover several cases. It should show that both bounds are inclusive. It should show that a null begin or a null end opens that side, and that a null time gives false. It should show that an inverted pair throws IllegalArgumentException and leaves both previously stored Calendars untouched, compared by identity. It should show that equal begin and end are accepted, forming a window of a single instant. Finally, it should show that the single setters still accept an inverted pair without complaint, so it is clear the old behaviour remains.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for the filters and paging values passed to OrderServiceSoap.getOrderList.
- * It only stores what its setters receive and checks nothing. Strings and times that were never
- * set stay null, and the two paging ints stay zero.
+ * The single-field setters only store what they receive and check nothing; the window setters
+ * take both bounds of a time window at once and reject a begin time later than the end time.
+ * Strings and times that were never set stay null, and the two paging ints stay zero.
  */
 package com.vellemex.api.datacontracts.orders;
 
@@ -15,7 +16,9 @@
     /**
      * The four Calendar fields form two begin/end windows, one on status updates and one on order
      * creation. The setters keep the caller's Calendar object itself, so changing that object
-     * later also changes this criteria.
+     * later also changes this criteria. Each window can also be set as a pair, which checks its
+     * order, and a given time can be tested against it. A null bound leaves that side of the
+     * window open.
      */
     private Calendar statusUpdateFilterBeginTimeGMT;
     private Calendar statusUpdateFilterEndTimeGMT;
@@ -60,6 +63,25 @@
         this.statusUpdateFilterEndTimeGMT = statusUpdateFilterEndTimeGMT;
     }
 
+    /**
+     * Sets both ends of the status update window at once. Either bound may be null, which leaves
+     * that side open. When both are given, a begin later than the end is rejected and the window
+     * keeps its previous bounds. The Calendar objects are kept as given, as with the single setters.
+     */
+    public void setStatusUpdateWindow(Calendar begin, Calendar end) {
+        checkWindowOrder(begin, end, "status update");
+        this.statusUpdateFilterBeginTimeGMT = begin;
+        this.statusUpdateFilterEndTimeGMT = end;
+    }
+
+    /**
+     * Tells whether the given time lies in the status update window, bounds included. A null
+     * bound leaves that side open, and a null time lies in no window.
+     */
+    public boolean isInStatusUpdateWindow(Calendar time) {
+        return isInWindow(time, statusUpdateFilterBeginTimeGMT, statusUpdateFilterEndTimeGMT);
+    }
+
     public Calendar getOrderCreationFilterBeginTimeGMT() {
         return orderCreationFilterBeginTimeGMT;
     }
@@ -74,6 +96,25 @@
 
     public void setOrderCreationFilterEndTimeGMT(Calendar orderCreationFilterEndTimeGMT) {
         this.orderCreationFilterEndTimeGMT = orderCreationFilterEndTimeGMT;
+    }
+
+    /**
+     * Sets both ends of the order creation window at once. Either bound may be null, which leaves
+     * that side open. When both are given, a begin later than the end is rejected and the window
+     * keeps its previous bounds. The Calendar objects are kept as given, as with the single setters.
+     */
+    public void setOrderCreationWindow(Calendar begin, Calendar end) {
+        checkWindowOrder(begin, end, "order creation");
+        this.orderCreationFilterBeginTimeGMT = begin;
+        this.orderCreationFilterEndTimeGMT = end;
+    }
+
+    /**
+     * Tells whether the given time lies in the order creation window, bounds included. A null
+     * bound leaves that side open, and a null time lies in no window.
+     */
+    public boolean isInOrderCreationWindow(Calendar time) {
+        return isInWindow(time, orderCreationFilterBeginTimeGMT, orderCreationFilterEndTimeGMT);
     }
 
     public String getOrderStateFilter() {
@@ -126,4 +167,29 @@
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
+
+    /**
+     * Rejects a window whose begin lies after its end. A window with a null bound is always
+     * accepted, since that side is open.
+     */
+    private static void checkWindowOrder(Calendar begin, Calendar end, String windowName) {
+        if (begin != null && end != null && begin.after(end)) {
+            throw new IllegalArgumentException("The " + windowName
+                    + " window begins after it ends: " + begin.getTime() + " > " + end.getTime());
+        }
+    }
+
+    /**
+     * Inclusive window test shared by both windows. A null bound is open and a null time is
+     * outside every window.
+     */
+    private static boolean isInWindow(Calendar time, Calendar begin, Calendar end) {
+        if (time == null) {
+            return false;
+        }
+        if (begin != null && time.before(begin)) {
+            return false;
+        }
+        return end == null || !time.after(end);
+    }
 }
